The carousel's boolean options (arrows, dots, autoplay, adaptiveHeight, infinite, fade) are exposed through is-getters that return the boxed Boolean type. Under JavaBeans rules an is-getter only counts as a property reader when it returns primitive boolean. So bean introspection, EL and the component attribute map see these options as write-only, although they are plainly meant to be readable.

The numeric options never yield null either, yet they are typed as boxed Integer. All option accessors should follow the usual bean conventions with primitive types. Stored values, defaults and tag attribute names must stay unchanged.

Today every option on this component is a pair of accessors around the state helper. The getter calls getStateHelper().eval with a key from PropertyKeys and a literal default, then casts the result. The setter calls put with the same key. The boolean options are read through methods named isArrows, isDots, isAutoplay, isAdaptiveHeight, isInfinite and isFade, and each one returns the wrapper type Boolean. The setters take Boolean as well. The two numeric options, getAutoplaySpeed and getSpeed, return Integer, and their setters take Integer.

The weakness is the combination of the is prefix with a boxed return type. The JavaBeans specification only recognises the is prefix as a read method when the return type is primitive boolean. For a Boolean return it expects getArrows. The Introspector therefore finds a property named arrows whose only accessor is setArrows(Boolean). The property is write-only. Anything that reaches the component through property descriptors sees it that way: an EL expression such as component.arrows, tooling, and probably the JSF attributes map when it is asked for arrows. The same holds for all six flags. Java code that calls isArrows() directly works, which is why the problem is easy to miss. The flags still look like readable bean properties, but only hand-written calls can read them.

The numeric getters are not broken in the same way, since getAutoplaySpeed returning Integer is a valid reader. The boxing still buys nothing, though. eval falls back to its default argument whenever the stored value and any bound expression come out null. Each of these getters supplies a non-null literal default (false, true, 2000, 500), so none of them can ever return null. A boxed return type suggests that null is a meaningful answer when it never is. Callers then end up either unboxing silently or writing null checks that can never fire.

One alternative the code suggests is to keep the Boolean return type and rename the readers to getArrows, getDots and so on. That would fix introspection, but it would remove isArrows and its siblings. The renderer probably calls those, and Slick may too, so renaming breaks callers for no gain. Another alternative is to add getX methods next to the is methods. That doubles the surface and leaves the old accessors still outside the conventions. Switching the return type to primitive boolean keeps every method name. It turns each is method into a proper reader and costs nothing, because the value is never null.

For the setters, the parameter type has to change along with the getter. The Introspector pairs a reader and a writer only when their types match. A boolean isArrows with a Boolean setArrows would give a readable property whose writer is not recognised. Literal tag attributes set through the attribute map would then probably be rejected as read-only. So setArrows becomes setArrows(boolean), and the same applies to the other five flags. setAutoplaySpeed and setSpeed take int to match their int getters.

Within the bodies nothing changes. The getters keep their (Boolean) and (Integer) casts on the result of eval and let auto-unboxing produce the primitive. The setters still call getStateHelper().put with the same key, and the primitive argument is boxed back to Boolean or Integer on the way in. The state helper therefore holds exactly the same key and value types as before. Saved view state and any value stored by a subclass keep their shape, and the PropertyKeys names and their toString values are untouched.

There are two concrete cases. Take a slick with no dots attribute, no local value and no binding. Today isDots() called from Java returns Boolean.TRUE. Resolving dots through bean introspection finds no reader, so an EL expression over the component fails as not readable. With primitive accessors, isDots() returns true and the same EL lookup also yields true. Now take autoplaySpeed="3000" on the page. The tag sets the property through setAutoplaySpeed, which today receives Integer 3000 and afterwards receives int 3000. Both store Integer 3000, and getAutoplaySpeed returns 3000 in both cases.

There is one behaviour a caller could notice. Today setArrows(null) stores null, and eval then falls through to a binding or to the default. It acts as a reset. With primitive parameters, a literal null no longer compiles, and a null Boolean variable passed in throws a NullPointerException while unboxing. I accept that. The clean way to get the default is to leave the option unset, and a tag never passes null for a literal attribute. Code that compared a getter's result with null stops compiling. Such a check could never succeed, so that is a welcome side effect.

The cast comments on the numeric getters remain accurate. A bound expression must still evaluate to an Integer, because the cast to Integer happens before unboxing. A Long or a String still fails with a ClassCastException, exactly as now. The comment about the flags' defaults (arrows off, the others on) is unaffected, as are the null defaults for widgetVar, style and styleClass, whose String getters already follow the conventions.

Callers outside this class need a look. The renderer is registered for COMPONENT_FAMILY and DEFAULT_RENDERER and builds the container class from CONTAINER_CLASS. It probably also reads the options through isArrows(), getSpeed() and the rest to write the widget configuration. Passing a primitive where a Boolean or a Number was accepted compiles through boxing. This probably still has to be checked against whichever attribute-writing overloads the renderer uses, in case one of them only takes the boxed form. Slick extends this class and may override or call these accessors. An override with a Boolean return would now clash, so that also needs checking.

A test should pin down the fix at the introspection level. For each of arrows, dots, autoplay, adaptiveHeight, infinite and fade, it should assert that the property descriptor reported by the Introspector for Slick has a non-null read method and a non-null write method, with property type boolean. For autoplaySpeed and speed it should assert type int. On a fresh component, a second check should read each value once through the getter and once through the attributes map, and expect false for arrows, true for the other flags, 2000 and 500. A round trip such as setFade(false) followed by isFade() confirms that storage still goes through the same keys.

The change stays within the accessor signatures. It follows one rule across all eight option pairs: primitive types for values that can never be null, and a getter that is a real bean reader.

@@ -91,27 +91,27 @@
      * Arrows default to off, while dots, autoplay, adaptiveHeight, infinite and fade all default
      * to on.
      */
-    public Boolean isArrows() {
+    public boolean isArrows() {
         return (Boolean) getStateHelper().eval(PropertyKeys.ARROWS, false);
     }
 
-    public void setArrows(Boolean arrows) {
+    public void setArrows(boolean arrows) {
         getStateHelper().put(PropertyKeys.ARROWS, arrows);
     }
 
-    public Boolean isDots() {
+    public boolean isDots() {
         return (Boolean) getStateHelper().eval(PropertyKeys.DOTS, true);
     }
 
-    public void setDots(Boolean dots) {
+    public void setDots(boolean dots) {
         getStateHelper().put(PropertyKeys.DOTS, dots);
     }
 
-    public Boolean isAutoplay() {
+    public boolean isAutoplay() {
         return (Boolean) getStateHelper().eval(PropertyKeys.AUTOPLAY, true);
     }
 
-    public void setAutoplay(Boolean autoplay) {
+    public void setAutoplay(boolean autoplay) {
         getStateHelper().put(PropertyKeys.AUTOPLAY, autoplay);
     }
 
@@ -119,27 +119,27 @@
      * Defaults to 2000 when unset; because of the cast, a bound expression must yield an Integer,
      * not a string or a long.
      */
-    public Integer getAutoplaySpeed() {
+    public int getAutoplaySpeed() {
         return (Integer) getStateHelper().eval(PropertyKeys.AUTOPLAY_SPEED, 2000);
     }
 
-    public void setAutoplaySpeed(Integer autoplaySpeed) {
+    public void setAutoplaySpeed(int autoplaySpeed) {
         getStateHelper().put(PropertyKeys.AUTOPLAY_SPEED, autoplaySpeed);
     }
 
-    public Boolean isAdaptiveHeight() {
+    public boolean isAdaptiveHeight() {
         return (Boolean) getStateHelper().eval(PropertyKeys.ADAPTIVE_HEIGHT, true);
     }
 
-    public void setAdaptiveHeight(Boolean adaptiveHeight) {
+    public void setAdaptiveHeight(boolean adaptiveHeight) {
         getStateHelper().put(PropertyKeys.ADAPTIVE_HEIGHT, adaptiveHeight);
     }
 
-    public Boolean isInfinite() {
+    public boolean isInfinite() {
         return (Boolean) getStateHelper().eval(PropertyKeys.INFINITE, true);
     }
 
-    public void setInfinite(Boolean infinite) {
+    public void setInfinite(boolean infinite) {
         getStateHelper().put(PropertyKeys.INFINITE, infinite);
     }
 
@@ -147,19 +147,19 @@
      * Defaults to 500 and, like autoplaySpeed, must evaluate to an Integer for the cast to
      * succeed.
      */
-    public Integer getSpeed() {
+    public int getSpeed() {
         return (Integer) getStateHelper().eval(PropertyKeys.SPEED, 500);
     }
 
-    public void setSpeed(Integer speed) {
+    public void setSpeed(int speed) {
         getStateHelper().put(PropertyKeys.SPEED, speed);
     }
 
-    public Boolean isFade() {
+    public boolean isFade() {
         return (Boolean) getStateHelper().eval(PropertyKeys.FADE, true);
     }
 
-    public void setFade(Boolean fade) {
+    public void setFade(boolean fade) {
         getStateHelper().put(PropertyKeys.FADE, fade);
     }
 
